The calls that take their address from the caller and send no request body accept only one finished string. Whoever makes such a call has to glue the query string together and escape it by hand. A filter value containing an ampersand, a plus sign or a hash then silently turns into a different query.

Let callers of all these requests, including the bodiless POST, hand over the address and the raw query parameters separately, with escaping done for them. Calls that pass a complete address must keep working exactly as they do now, and the requests with a JSON body stay as they are.

The interface has two families of endpoints. Those with a path in the annotation get their parameters through ordinary Retrofit machinery, while the ones marked with @Url take a path or full URL as a plain string. The header comment spells out the consequence for the second family: any query string must already be built into that argument. The names repeat the same idea, since getReview and getZuoye call their only parameter filter_str, which suggests that callers probably pass a path with a filter already attached.

That contract puts escaping on the caller, and a string is a poor place to do it. Once a name and a value have been concatenated into a URL, nothing further down can tell an ampersand that belongs to a value from one that separates two parameters. Retrofit resolves the string against the base URL and has to trust its structure. The cause is therefore the shape of the signature, and no amount of care inside the HTTP client can repair it afterwards.

Take getReview with a parameter q whose value is a&b. Today the obvious concatenation gives /list?q=a&b, and the server receives q with the value a plus a second parameter named b that has no value. With the address and the parameters apart, the caller passes /list and a map holding q and a&b, and the request goes out as /list?q=a%26b. A value of 1+1 is subtler: in a finished string the plus sign travels as it is, and many servers read it as a space, whereas the map form sends 1%2B1.

I want a second form of each bodiless @Url method that takes the address first and a @QueryMap second. Retrofit already knows how to encode and append such a map, so the interface needs only declarations and no URL-building code of its own. The order matters, because Retrofit rejects a @Url parameter that comes after a query parameter. Map<String, String> is enough as the type: keys have to be strings anyway, and string values leave the formatting of numbers or filters with the caller.

The alternative the file itself suggests is the style of getTokenFire and saveCapture, with one named @Query argument per parameter. That reads better when the parameters are known and fixed, but here the address comes from outside and the interface does not know which parameters belong to it. Inventing names would mean guessing a server contract. A helper that builds an escaped string would also work, yet it would leave the single string as the only way in, and forgetting the helper would look exactly like using it.

The existing single-argument methods have to stay. KeHouFragment and PkRankFragment pass values from getUrlParams() straight into calls such as getPkInfo and getZuoye, and those are complete addresses as far as this interface is concerned. Keeping the same method names with one more argument means those calls still resolve to the same declarations and send the same requests. The return types match as well, so a caller can move over one call at a time without touching its subscriber.

The feature should cover every @Url method without a body, otherwise callers have to remember which ones are safe. That includes postVoid, where the query string is the only place for parameters at all. Its second form still returns Response<Void>, so a non-2xx status is a normal emission there too, and the comment has to repeat that callers check isSuccessful(). The methods that take a JsonObject body, such as postData, are different: their variable data already travels in the body, so I leave them alone and say so in the header.

Nulls need an explicit word. For a @Query argument Retrofit drops a null, but for a @QueryMap it treats a null map, key or value as an error. Someone used to the first rule could easily put a null into the map and expect it to vanish. The documentation should state the difference and tell callers to leave the entry out. An empty map is fine and adds nothing to the address.

Two further cases follow from how Retrofit composes the request. If the address already has a query string, it is kept and the map entries are appended, so an address with a fixed parameter can still be extended; a repeated parameter name can also be expressed that way, which a map alone cannot do. Names and values must be raw, because a value that is already escaped gets its percent sign escaped again: a%26b would become a%2526b. Since the streams are cold, the map is also read when the request is built on subscription, so callers should not alter it in between.

Besides the signatures, the header comment has to change, because its flat statement that the query string must be built into the argument is no longer true for every @Url method. The full contract belongs on the first map-taking method, getExerciseReview, with the others referring to it so the rules live in one place. Any hand-written implementation of this interface, for instance a test fake, would have to add the new methods; the service is probably only ever created by Retrofit, but that is worth checking.

A test should run the service against a local mock server and look at the recorded request line. It should pin that a&b and 1+1 arrive as single escaped values, that an existing query string survives in front of the map entries, that an empty map leaves the address unchanged, and that a null value fails instead of being dropped. It should also call each new method once, since Retrofit checks annotations only when a method is first used, and confirm that the single-argument forms still send their address as before.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints with Retrofit annotations, and each method returns an RxJava
  * stream that is cold, so no request is sent until a caller subscribes. Most methods return
  * Observable and saveCapture returns Flowable. The methods with a path inside @GET or @POST always
- * hit that fixed path. The @Url methods take the path or full URL from the caller, so any query
- * string must already be built into that argument.
+ * hit that fixed path. The @Url methods take the path or full URL from the caller. Those without a
+ * request body come in two forms. The form with a single argument expects any query string to be
+ * built into the URL and escaped already. The form with a query map takes raw names and values,
+ * and Retrofit escapes them and appends them to the URL. The @Url methods with a JSON body have
+ * only the first way of passing a query string.
  */
 package com.jalrorix.wangxiao.api;
 
@@ -23,6 +26,8 @@
 import com.jalrorix.wangxiao.bean.VerifyExercise;
 import com.jalrorix.wangxiao.bean.Zuoye;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -31,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import support.jalrorix.commonlib.model.BaseNetResult;
@@ -45,6 +51,19 @@
 
     @GET
     Observable<ExerciseReview> getExerciseReview(@Url String url);
+
+    /**
+     * Each entry of query becomes one query parameter. Names and values must be raw, because
+     * Retrofit escapes them and would escape an already escaped value a second time. A query
+     * string that is already part of url is kept, and the entries follow it. An empty map adds
+     * nothing.
+     *
+     * Unlike a null @Query argument, a null map, key or value is an error and is not left out, so
+     * callers must omit the entry of a parameter they do not need. The map is read when the
+     * request is built, so it must not be changed between this call and the subscription.
+     */
+    @GET
+    Observable<ExerciseReview> getExerciseReview(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Observable<ResponseData> postData(@Url String url, @Body JsonObject jsonObject);
@@ -62,6 +81,14 @@
      */
     @POST
     Observable<Response<Void>> postVoid(@Url String url);
+
+    /**
+     * The entries of query go into the URL and the request still has no body. They follow the rules
+     * given at getExerciseReview. As with the form above, a non-2xx status arrives as a normal
+     * emission, so callers must check isSuccessful() themselves.
+     */
+    @POST
+    Observable<Response<Void>> postVoid(@Url String url, @QueryMap Map<String, String> query);
 
     @GET
     Observable<Review> getReview(@Url String filter_str);
@@ -93,6 +120,38 @@
     @GET
     Observable<Zuoye> getZuoye(@Url String filter_str);
 
+    /*
+     * Query map forms of the remaining @Url reads. In all of them url is the path or full URL, and
+     * the entries of query follow the rules given at getExerciseReview.
+     */
+
+    @GET
+    Observable<Review> getReview(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<PkInfo> getPkInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<MedalQueryInfo> getMedalQueryInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<NextLesson> getNextLesson(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<ReviewData> getReviewData(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<ClassScore> getClassScore(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<VerifyExercise> getVerifyExercise(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<MedalInfo> getMedalInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Observable<Zuoye> getZuoye(@Url String url, @QueryMap Map<String, String> query);
+
     /**
      * Both ids are sent as decimal query values alongside image_dir, with no request body.
      */
